The Arabic shaping test converts a single view, so only Farsi's first call is checked. In a feed that shaping runs for every row, after the first call has already settled Farsi's static state. The test should confirm that later conversions in the same run are shaped and convert back correctly.

The shaping test sets Farsi's static `loc` to one es-AR locale and `lang` to the empty string. It then runs `convertViewtoArabic` on one TextView holding "لا سلام" and restores both fields in a finally block. The finally block resets `lang` to "" even though the test set it to "" before the call. That suggests `lang` is probably filled in by the first conversion, so the choice about the locale is kept and the locale list is not scanned again for every view. That is the fast path a scrolling feed depends on. The test never reaches it. If a later call ignored or misread that kept choice, the first view would still be shaped, the later ones would not, and the test would still pass.

I don't want to write a timing test, because it would be flaky under Robolectric and would not say what should happen. It is more useful to check the result of the repeated path. I will convert a second TextView inside the same try block, after the first conversion has run and before the statics are restored. Both calls then see the same swapped `loc` and whatever the first call left in `lang`. I will give the second view different text, "سلام لا", so it cannot pass by reusing the first result.

For the second view I add the same three checks the first view has. Its text must equal `Farsi.Convert("سلام لا")`, it must differ from "سلام لا", and `ConvertToRealFarsi` must give "سلام لا" back. As now, the `Farsi.Convert` comparison runs after the finally block. The existing test already relies on `Convert` not depending on the restored locale state. The restore in finally stays as it is, so later tests still see the real locales. The test's doc comment and the comment above the assertions both need to cover both views.

Today the only input is "لا سلام", and it is checked as shaped and round-tripped. With this change "لا سلام" is checked exactly as before. "سلام لا", converted second, must also come out as `Farsi.Convert("سلام لا")` and not as the raw "سلام لا". If the second call left its text unshaped, the new `assertNotEquals` would fail.

@@ -39,7 +39,10 @@
 		assertTrue(fillFragment() instanceof TutorialFragment);
 	}
 
-	/** Arabic text is shaped when the device has no Arabic locale (a country code "AR" is Argentina), and shaped text converts back to its letters. */
+	/**
+	 * Arabic text is shaped when the device has no Arabic locale (a country code "AR" is Argentina), also for a second view converted
+	 * after the first call, as every later feed row is, and shaped text converts back to its letters.
+	 */
 	@Test
 	public void arabicTextIsShapedWithoutAnArabicLocaleAndConvertsBack() throws Exception {
 		startReturning();
@@ -50,17 +53,25 @@
 		setStatic(Farsi.class, "lang", "");
 		TextView text = new TextView(home);
 		text.setText("لا سلام");
+		// A second view is converted after the first call has settled Farsi's static state, the way
+		// every later row of a feed is.
+		TextView second = new TextView(home);
+		second.setText("سلام لا");
 		try {
 			Farsi.convertViewtoArabic(text);
+			Farsi.convertViewtoArabic(second);
 		} finally {
 			setStatic(Farsi.class, "loc", locales);
 			setStatic(Farsi.class, "lang", "");
 		}
 		assertEquals(Farsi.Convert("لا سلام"), text.getText().toString());
 		assertNotEquals("لا سلام", text.getText().toString());
-		// The shaped text must equal Farsi.Convert of the input and differ from it, and
-		// ConvertToRealFarsi must give back the original.
+		assertEquals(Farsi.Convert("سلام لا"), second.getText().toString());
+		assertNotEquals("سلام لا", second.getText().toString());
+		// Each shaped text must equal Farsi.Convert of its input and differ from it, and
+		// ConvertToRealFarsi must give back each original.
 		assertEquals("لا سلام", Farsi.ConvertToRealFarsi(text.getText().toString()));
+		assertEquals("سلام لا", Farsi.ConvertToRealFarsi(second.getText().toString()));
 	}
 
 	@Test
